The 矩阵 screen tests only cover adding a subscription from the column list. Nothing checks the other half of the toggle: that tapping an already subscribed column in the list removes it, and that the screen drops that column's section when it is shown again. Nothing checks the empty-state text either. That text must come back once the last subscription is removed. Both paths run through the same saved "dingyue" value and the same re-read on resume, so a regression there would go unnoticed. The suite should pin them down.

Today the file has three tests. The first starts with "22,212" saved and checks the order of the sections and whole-id matching. The second starts with nothing saved. It taps the find-more button, taps "文化旅游" once and "体育" twice in the list, and checks that "22" is saved. After a pause and resume it checks that the "文化旅游" content appears and the empty text is gone. The third opens an unknown column. No test ever sees a section disappear or the empty text return. The only removal exercised is the double tap on "体育", and that happens while the id was never part of the screen's state.

That leaves two real gaps. An id that was saved before launch and then removed in the list must vanish from the value. After the next resume its section must be gone while the others stay. And when the last id is removed, the screen has to fall back to "还没有订阅的栏目". A screen that only ever adds sections on resume, or never shows the empty view again once a section has been built, would pass every current check.

I want to express these as new checks rather than by changing what the existing tests assert, since nothing there may be loosened. The second test already ends with exactly one subscription, "22", and the screen showing "冬季旅游线路发布". Continuing it is the cheapest way to cover the empty view. I reopen the list and tap "文化旅游" again, expect "" under "dingyue", pause and resume, then wait for the empty text and check that the travel content is gone. Passing "" as the default to SPUtils.get means the assertion holds whether the list clears the key or stores an empty string. It only fails if something like a stray comma or the old id is left behind.

For a removal that leaves others in place, I write a separate test that starts the way the first test does, with "22,212" saved. Here "体育" is subscribed from launch, so a single tap on it in the list should take it out and leave "22". This is the inverse of the second test, where one tap adds. After a pause and resume the screen should lose "市运会闭幕" but keep "冬季旅游线路发布", and the empty text must not appear, because one subscription is left. Waiting on the absence of "市运会闭幕" mirrors how the other tests wait on presence, because section content arrives through further requests.

Take the example input "22,212" and one tap on "体育". The saved value goes from "22,212" to "22". Under the present code nothing asserts what happens after that. Under the new test the screen's texts must still contain "冬季旅游线路发布" and must no longer contain "市运会闭幕". For the extended second test, "22" followed by one tap on "文化旅游" must give "", and after resume the texts must contain "还没有订阅的栏目" and not "冬季旅游线路发布".

Opening the list now happens three times: in the existing second test, in its extension and in the new test. Each time it is the same pair of calls, tap on "juzheng_findmore" and then next on the juzhen activity. I pull that into a small private helper at the end of the class that takes the ActivityController and returns the list activity. The existing comment about tapping by the id's entry name moves onto the helper, so it stays true. The second test's first use of the list switches to the helper with no change in behaviour. I declare it throws Exception, since the tests around it do and the helper methods from the base class probably may throw.

I considered putting the unsubscribe checks into the first test, since it already starts with both ids saved. But that test ends by rebuilding the fragment after growing the shared list by 16 items. Mixing list navigation and resume into it would make a failure hard to read. A fresh test that starts from the same saved value keeps each scenario readable and independent.

There are edge cases to be careful about. "体育" also appears in the strip and as a section title on the 矩阵 screen, so the tap has to go to the list activity, never to juzhen. The helper guarantees that. The new test relies on the saved value being empty at the start of each test apart from what it puts there. The second test already relies on that, so the base class probably resets SPUtils between tests. The lambdas passed to waitFor capture the controller variable, which is effectively final, as in the second test.

The header comment lists what the tests cover. Of the list, it currently says only "subscribing from the list with a toggle". I widen that to name unsubscribing and the empty view returning, so the description matches the suite. No other comment becomes false. The comment in the second test about the second tap removing "体育" still describes those lines exactly.

What the new checks pin down is this. A single tap on a subscribed column removes exactly its id from "dingyue". A resume drops the matching section while keeping the others. Removing the last id restores the empty-state text. None of the existing assertions change, and the first and third tests are not touched.

@@ -3,7 +3,8 @@
  * saved under the SPUtils key "dingyue" as comma-separated column ids. The screen shows a strip of
  * child columns, a find-more icon, and one section per subscribed column with its newest content.
  * The tests cover whole-id matching and order, opening a column's news, growing the strip,
- * subscribing from the list with a toggle, and an unknown column id.
+ * subscribing and unsubscribing from the list with a toggle, the empty view coming back once the
+ * last subscription is removed, and an unknown column id.
  */
 package com.norrenia.lscms.app;
 
@@ -71,9 +72,7 @@
         ActivityController<? extends Activity> juzhen = open("矩阵");
         // No "dingyue" value has been saved in this test, so the empty-state text shows.
         assertTrue(texts(juzhen.get()).contains("还没有订阅的栏目"));
-        // The find-more button is tapped by its id's entry name.
-        tap(juzhen.get(), "juzheng_findmore");
-        Activity list = next(juzhen.get()).get();
+        Activity list = openList(juzhen);
         tap(list, "文化旅游");
         tap(list, "体育");
         // The second tap on the same column removes it again, leaving only the id saved for
@@ -86,6 +85,33 @@
         assertTrue(waitFor(100, () -> texts(juzhen.get()).contains("冬季旅游线路发布")));
         // Both the empty text and the unsubscribed column's content must be gone.
         assertFalse(texts(juzhen.get()).contains("还没有订阅的栏目") || texts(juzhen.get()).contains("市运会闭幕"));
+        // Tapping the only subscribed column again removes it, so nothing is left saved and the
+        // empty text comes back on return.
+        tap(openList(juzhen), "文化旅游");
+        assertEquals("", SPUtils.get("dingyue", ""));
+        juzhen.pause().resume();
+        assertTrue(waitFor(100, () -> texts(juzhen.get()).contains("还没有订阅的栏目")));
+        assertFalse(texts(juzhen.get()).contains("冬季旅游线路发布"));
+    }
+
+    @Test
+    public void unsubscribingInTheListDropsOnlyThatSectionOnReturn() throws Exception {
+        // Both ids saved before launch, so both sections load first.
+        SPUtils.put("dingyue", "22,212");
+        ActivityController<? extends Activity> juzhen = open("矩阵");
+        assertTrue(waitFor(100, () -> texts(juzhen.get()).containsAll(Arrays.asList("市运会闭幕", "冬季旅游线路发布"))));
+        Activity list = openList(juzhen);
+        // "体育" is already subscribed, so a single tap removes it and keeps the id saved for
+        // "文化旅游".
+        tap(list, "体育");
+        assertEquals("22", SPUtils.get("dingyue", ""));
+        // After pausing and resuming, the removed column's section is gone and the other stays.
+        juzhen.pause().resume();
+        assertTrue(waitFor(100, () -> !texts(juzhen.get()).contains("市运会闭幕")));
+        List<String> texts = texts(juzhen.get());
+        assertTrue(texts.contains("冬季旅游线路发布"));
+        // One subscription is left, so the empty text must not show.
+        assertFalse(texts.contains("还没有订阅的栏目"));
     }
 
     @Test
@@ -104,4 +130,11 @@
         // empty text follows.
         assertEquals(Arrays.asList("[icon_find_more]", "还没有订阅的栏目"), texts(juzhen).subList(0, 2));
     }
+
+    // The find-more button is tapped by its id's entry name, and the column list it starts is
+    // returned.
+    private Activity openList(ActivityController<? extends Activity> juzhen) throws Exception {
+        tap(juzhen.get(), "juzheng_findmore");
+        return next(juzhen.get()).get();
+    }
 }
